The nine-button circle menu lets the player move focus onto buttons whose module is switched off. Nothing marks them as unreachable: the arrow keys step onto them exactly as onto working buttons, the menu opens with focus on the centre button even when that one is disabled, and pressing fire there silently does nothing. The arrow keys should pass over disabled buttons and reach the nearest usable one in the direction pressed. Focus should start on a usable button when one exists. A fully enabled menu must behave exactly as it does now.

Today the constructor builds nine buttons and copies `GameClient.modulesEnabled[i]` into each one's `enabled` flag. That flag is read in one place only: `handleCommand` ignores a press on a disabled button. Focus movement in `handleKeys` is pure index arithmetic over a 3x3 grid. Up subtracts 3 when `selectedIndex >= 3`, down adds 3 when it is below 6, and left and right step by one unless the index sits on the 0/3/6 or 2/5/8 edge. None of these checks looks at `enabled`, so the grid treats a disabled button as a valid stop.

The result is a trap for the player. Say module 4, the centre, is disabled. The constructor still calls `setFocus(4)`, so the menu opens on a dead button, and pressing fire there does nothing while the menu stays open. Say instead button 5 is disabled and focus is on 4. Pressing right moves to 5, and fire does nothing there either. The player has to guess that the button is off and navigate away. The flag exists and is known when the grid is built, so navigation should use it.

The fix belongs in the navigation itself. Each arrow key should search in its direction for the next selectable button and stop at the grid edge, as it does now, if there is none. I do not want wrapping. The existing comment states that the edges stop movement, and changing that would be a separate decision.

For left and right the search is simple. From the current column I step by one in the pressed direction while staying inside the same row. I focus the first button that exists and is enabled. If the row runs out, focus does not move. This matches today's edge rule exactly when every button is enabled.

Up and down need more care. If the button directly above is disabled, jumping two rows up to the same column would feel odd when the row just above still has usable buttons. So I walk row by row in the pressed direction, and in each row I take the enabled button nearest to the current column. I check the column itself first, then one to the left, then one to the right, widening outward. Only if a whole row is unusable do I continue to the next row. Take focus on 1 with button 4 disabled. Down today lands on 4. With the new search it looks at row 1, finds 4 disabled, tries column 0 (index 3), which is enabled, and lands there. If buttons 3, 4 and 5 were all disabled, it would continue to row 2 and pick 7.

Initial focus uses the same nearest-in-row search. I start from the centre row and centre column. If that finds nothing, I try rows at growing distance above and below. With nine buttons the centre row is 9/3/2 = 1 and the centre column is 3/2 = 1. That gives index 4, the same button focused today whenever it is enabled. If every button is disabled, the search finds nothing and I fall back to the centre index. That keeps the present behaviour, and `handleCommand` still refuses the press.

Writing these searches with the literal 3 and the 0/3/6 tables would repeat the grid shape in a third place. The layout loop already encodes it twice: once in `i % 3` and once in the spacing formula's "- 9 - 9 - 12 - 12". So I introduce a column count plus the edge margin and the column gap. The layout and the navigation then read the same numbers. The spacing becomes panel width minus both paddings, minus twice the edge margin, minus (columns − 1) gaps, divided by the column count. With 3 columns, a margin of 9 and a gap of 12, that is exactly the old expression. Panel width 150 still gives (150 − 8 − 18 − 24) / 3 = 33, and columns still start at 9, 54 and 99. The existing comment about those values stays true.

The row count for navigation is rounded up from the button count. A short last row would then work. `isSelectable` also checks the index against `menuItems.length`, so a search never reads past the array. With nine buttons this changes nothing, but it keeps the helpers honest if the label list ever changes length. The screen mapping in `handleCommand` and the nine-entry `modulesEnabled` would still need attention in that case. That is outside this task.

I keep the helpers static where they only read `menuItems`, which is already static, and instance methods where they call `this.menuForm.setFocus`. I call them without `this`, the way `updateBackButton()` is called, and I place them next to `handleKeys`, which is their only user besides the constructor. Key 99 and key 8 stay untouched. Key 8 still goes to `menuForm.handleKeys()`, so firing works as before.

I need to confirm that a fully enabled menu is unchanged, because the test drives this class through `GameClient.screens[1]` and the form at `items.elementAt(0)`. With all buttons enabled, left from 4 checks column 0 of row 1, finds 3 and focuses it, matching 4 − 1. Left from 3 finds no column below 0 and stays, matching the 0/3/6 guard. Down from 5 looks at row 2, column 2, finds 8 enabled, and focuses it, matching 5 + 3. Down from 7 has no row 3 and stays. Up from 2 has no row −1 and stays. Every case agrees with the old arithmetic.

If the current button is itself disabled, which can only happen when everything is disabled, each search finds nothing and focus stays put. That is harmless. The comment in `handleCommand` still describes a real case, so I keep it and add that focus normally cannot rest on a disabled button. I also rewrite the switch comment to say that the arrow keys pass over disabled buttons, and the constructor comment to say that focus starts on the centre button only when it is usable.

A test should pin several things down. With all modules enabled, the existing movement and edge stops must hold. With `modulesEnabled[4]` false, a new menu must open on 3, the left neighbour that the nearest search tries first. With `modulesEnabled[5]` false and focus on 4, right must leave focus on 4. With `modulesEnabled[3]`, `[4]` and `[5]` false, down from 1 must land on 7. With everything disabled, focus must stay on 4 and fire must keep the menu open.

Touch handling is out of scope. `handleSoftKeyTap` only deals with the bottom-left strip, and whether the form itself lets a tap focus a disabled button is probably decided inside `Form`. That still has to be checked. The enabled check in `handleCommand` continues to guard that route either way.

@@ -18,6 +18,13 @@
   private int titleHeight = 12;
 
   private int padding = 4;
+
+  // Shape of the button grid; the layout and the arrow-key navigation both read these.
+  private static final int COLUMNS = 3;
+
+  private static final int EDGE_MARGIN = 9;
+
+  private static final int COLUMN_GAP = 12;
 
   private int contentBottom = 0;
 
@@ -84,18 +91,21 @@
     // Column width is the panel width minus both paddings and 42 pixels of gaps, split three ways:
     // width 150 gives (150 - 8 - 42) / 3 = 33.
     int spacingX =
-        (this.panelWidth - (this.padding << 1) - 9 - 9 - 12 - 12)
-            / 3;
+        (this.panelWidth
+                - (this.padding << 1)
+                - (EDGE_MARGIN << 1)
+                - (COLUMNS - 1) * COLUMN_GAP)
+            / COLUMNS;
 
     // lay the buttons out in rows of three
     for (int i = 0; i < menuItems.length; i++) {
       Component item = menuItems[i];
       // With a column width of 33, columns start at 9, 54 and 99.
-      item.x = 9 + i % 3 * (spacingX + 12);
+      item.x = EDGE_MARGIN + i % COLUMNS * (spacingX + COLUMN_GAP);
       item.width = spacingX;
 
       // Each new row starts 4 pixels below the previous row's 21-pixel buttons.
-      if (i % 3 == 0 && i > 0) {
+      if (i % COLUMNS == 0 && i > 0) {
         this.contentBottom += 4 + menuItems[i - 1].height;
       }
 
@@ -110,8 +120,8 @@
         this.panelWidth - (this.padding << 1),
         this.contentBottom);
     this.menuForm.scrollHeight = this.contentBottom;
-    // Focus starts on the centre button.
-    this.menuForm.setFocus(4);
+    // Focus starts on the centre button if it is enabled, otherwise on the nearest enabled one.
+    this.menuForm.setFocus(initialFocus());
     addItem(this.menuForm);
   }
 
@@ -158,44 +168,121 @@
       GameClient.screens[1] = null;
       updateBackButton();
     } else {
-      // move focus within the 3x3 grid
+      // move focus within the grid, passing over disabled buttons
       switch (Input.keyCode) {
-        // Up, left, right and down stop at the grid edge instead of wrapping; key 8 is passed to
-        // the form.
+        // Up, left, right and down stop at the grid edge instead of wrapping and never stop on a
+        // disabled button; key 8 is passed to the form.
         case 1:
-          if (this.menuForm.selectedIndex >= 3) {
-            this.menuForm.setFocus(this.menuForm.selectedIndex - 3);
-          }
+          moveInColumn(-1);
           break;
         case 8:
           this.menuForm.handleKeys();
           break;
         case 2:
-          if (this.menuForm.selectedIndex != 0
-              && this.menuForm.selectedIndex != 3
-              && this.menuForm.selectedIndex != 6) {
-            this.menuForm.setFocus(this.menuForm.selectedIndex - 1);
-          }
+          moveInRow(-1);
           break;
         case 5:
-          if (this.menuForm.selectedIndex != 2
-              && this.menuForm.selectedIndex != 5
-              && this.menuForm.selectedIndex != 8) {
-            this.menuForm.setFocus(this.menuForm.selectedIndex + 1);
-          }
+          moveInRow(1);
           break;
         case 6:
-          if (this.menuForm.selectedIndex < 6) {
-            this.menuForm.setFocus(this.menuForm.selectedIndex + 3);
-          }
-          break;
+          moveInColumn(1);
+          break;
+      }
+    }
+  }
+
+  private static int rowCount() {
+    return (menuItems.length + COLUMNS - 1) / COLUMNS;
+  }
+
+  private static boolean isSelectable(int index) {
+    return index >= 0 && index < menuItems.length && menuItems[index].enabled;
+  }
+
+  // Returns the enabled button in the given row closest to the given column, trying the column
+  // itself, then one to the left, then one to the right, and so on outwards; -1 if there is none.
+  private static int nearestInRow(int row, int column) {
+    if (row < 0 || row >= rowCount()) {
+      return -1;
+    }
+
+    for (int offset = 0; offset < COLUMNS; offset++) {
+      int left = column - offset;
+
+      if (left >= 0 && isSelectable(row * COLUMNS + left)) {
+        return row * COLUMNS + left;
+      }
+
+      int right = column + offset;
+
+      if (offset > 0 && right < COLUMNS && isSelectable(row * COLUMNS + right)) {
+        return row * COLUMNS + right;
+      }
+    }
+
+    return -1;
+  }
+
+  // With nine buttons this is index 4 whenever that button is enabled; if no button is enabled
+  // the centre index is kept.
+  private static int initialFocus() {
+    int rows = rowCount();
+    int centreRow = rows / 2;
+    int centreColumn = COLUMNS / 2;
+
+    for (int distance = 0; distance < rows; distance++) {
+      int target = nearestInRow(centreRow - distance, centreColumn);
+
+      if (target < 0 && distance > 0) {
+        target = nearestInRow(centreRow + distance, centreColumn);
+      }
+
+      if (target >= 0) {
+        return target;
+      }
+    }
+
+    return centreRow * COLUMNS + centreColumn;
+  }
+
+  // Moves focus left (-1) or right (1) to the next enabled button in the same row, or leaves it
+  // where it is if the row has none in that direction.
+  private void moveInRow(int step) {
+    int current = this.menuForm.selectedIndex;
+    int row = current / COLUMNS;
+
+    for (int column = current % COLUMNS + step;
+        column >= 0 && column < COLUMNS;
+        column += step) {
+      int target = row * COLUMNS + column;
+
+      if (isSelectable(target)) {
+        this.menuForm.setFocus(target);
+        return;
+      }
+    }
+  }
+
+  // Moves focus up (-1) or down (1) to the nearest enabled button in the next row that has one,
+  // or leaves it where it is if no such row exists.
+  private void moveInColumn(int step) {
+    int current = this.menuForm.selectedIndex;
+    int column = current % COLUMNS;
+
+    for (int row = current / COLUMNS + step; row >= 0 && row < rowCount(); row += step) {
+      int target = nearestInRow(row, column);
+
+      if (target >= 0) {
+        this.menuForm.setFocus(target);
+        return;
       }
     }
   }
 
   @Override
   public final void handleCommand(Object source, int commandId) {
-    // A disabled button does nothing and the menu stays open.
+    // A disabled button does nothing and the menu stays open; navigation only rests on one when
+    // every button is disabled.
     if (source == this.menuForm && ((Button) this.menuForm.getSelected()).enabled) {
       GameClient.screens[1] = null;
 
